A proxy record can gain classes one at a time but offers no way to take one out, to ask whether a class is in its list, or to combine two records of the same proxy. Callers must work on the raw list and cope with null. Let the record drop a class completely and say whether it was there, take in a whole list, answer membership and emptiness questions, and absorb another record of the same proxy, keeping its own replaced name if set and refusing a different proxy. Existing behaviour must stay unchanged.

The record ties a proxy name to the name it replaces and to the classes that use it, yet the only operation it has for the class list is addClass. That method guards against duplicates with Vector.contains, so the rule of one copy per name lives inside the record. Anything else a caller wants to do with the list has to go through getClasses, which hands out the internal Vector itself or null.

That is awkward in two ways. The caller has to remember the null case each time, because a record that was never given a class has no Vector at all. The caller also leaves the duplicate rule behind, since writing to the raw Vector bypasses addClass. For the code that maps each class to its proxy, a name that cannot be cleanly withdrawn from one record is a real nuisance: the class may end up listed under two proxies.

Removal is less trivial than it looks because of the constructors that take a Vector. They store the caller's list as it is, and its entries never pass the duplicate check. Suppose a record is built with a.A, b.B and a.A again. Today the natural move is getClasses().removeElement("a.A"), which takes out only the first occurrence and leaves b.B, a.A, so the class still counts as a user of the proxy. With removeClass, the call keeps removing until no copy is left, the list becomes b.B, and the return value is true.

I could instead remove duplicates in the constructor, but I don't want to. Doing it in place would alter a list the caller owns, and doing it on a copy would break the documented promise that changes through either reference affect the same list. Making removeClass thorough solves the problem at the point where duplicates matter and leaves construction alone.

The second question is what the list looks like once the last name is gone. I leave an empty Vector and do not reset the field to null. The Vector may be the caller's, and dropping it would silently cut the sharing. The consequence is that there are two ways of having no classes, null and empty, and so I add hasClasses, which returns false for both. The same distinction shows up in the printed form: a null list prints the placeholder and an empty one prints an empty string. That is already how the loop behaves, so I only extend the comment to say that removal can lead there.

For membership, hasClass returns false on a null list and otherwise asks contains, the same equality that addClass uses. The answers therefore agree: if hasClass says true, addClass adds nothing. A null name keeps its present meaning too, since addClass accepts it and both the query and the removal can find it.

For bulk additions, addClasses runs each name through addClass instead of calling Vector.addAll, because addAll would let duplicates in. A null argument adds nothing, which is deliberate: getClasses may return null, so passing one record's list to another should need no check. An empty or null argument also leaves the field null if it was null before. The elements are cast to String, so a Vector holding something else fails with a ClassCastException at that element, after the earlier names have gone in. I accept that, because the callers that read the list already treat its entries as strings.

Merging builds on that. Take one record for proxy P with no replaced name and class a.A, and another for P that replaces Q with classes a.A and b.B. At present a caller has to compare names, copy the replaced name and loop over a possibly null list. With merge, the first record ends up replacing Q with a.A, b.B, in that order, and the second is only read. The names are copied one by one, so the two records do not start to share a Vector.

Merging needs a rule for records that disagree. If the proxy names differ, I throw an IllegalArgumentException naming both, before anything is changed. Skipping the merge quietly would lose classes, and going ahead would file them under the wrong proxy. If only the replaced names differ, the receiving record keeps its own and takes the other's only when it has none. That is a choice of precedence, and the comment on the method states it so that callers can pick which record receives.

Two corner cases deserve a thought. Two records whose proxy name is null count as the same proxy, so the comparison has to handle null before it calls equals. Merging a record with itself is harmless: every name is already contained, so addClass never grows the Vector being walked, and the length is read once before the loop anyway.

Nothing existing changes its result. The constructors, the setters, addClass and getClasses keep their signatures and effects, so the code that stores and reads back records through Proxy2Value continues to work as it does. Whether a removal reaches stored data probably depends on how a record is written back, and that still has to be checked before anyone relies on it there. I also avoid a get prefix on the new queries, because the class is registered by name among the converters, and a new getter could conceivably be taken for a property.

Tests should pin down removal of a repeated name, removal of an absent name and removal from a record with a null list, the latter two returning false. They should check that removing the last name leaves an empty Vector which is still the one passed to the constructor. Bulk addition needs a case with duplicates and one with null. Merging needs the P and Q example, a conflict of replaced names where the receiver wins, and a different proxy, where the exception is thrown and the receiver is unaltered.

@@ -2,7 +2,10 @@
  * A mutable record of one proxy: its class name, the name of the proxy it replaces, and a Vector
  * of the class names that use it. ProxyManager builds one per proxy when it enumerates a domain,
  * and Proxy2Value persists and restores it. Both replaces and classes may be null. toString shows
- * the classes as a comma-separated list, or as a placeholder when there are none.
+ * the classes as a comma-separated list, or as a placeholder when no list was ever set.
+ *
+ * The class list can be extended, reduced and queried through the record itself, and two records
+ * of the same proxy can be merged into one.
  */
 package com.bravoria.test.ft.sys;
 
@@ -12,7 +15,9 @@
 
 /**
  * Proxy2 holds a proxy class name, the proxy it replaces and the
- * classes that use it.
+ * classes that use it. Callers should change the class list through
+ * addClass, addClasses, removeClass and merge, which keep added names
+ * unique and cope with a list that was never set.
  */
 public class Proxy2 {
     
@@ -22,7 +27,8 @@
     private String replaces = null;
     /**
      * This is either the Vector a constructor was given, stored as it is, or one that addClass
-     * creates lazily. It stays null until one of those happens.
+     * creates lazily, also on behalf of addClasses and merge. It stays null until one of those
+     * happens. removeClass can leave it empty but never sets it back to null.
      */
     private Vector classes = null;
 
@@ -37,7 +43,8 @@
     }    
     /**
      * The caller's Vector is stored itself, so later changes made through either reference affect
-     * the same list. Entries already in it never went through addClass's duplicate check.
+     * the same list. Entries already in it never went through addClass's duplicate check, so a
+     * name may occur in it more than once; removeClass takes out every copy.
      */
     public Proxy2(String proxy, Vector classes) {
         this(proxy);
@@ -69,6 +76,48 @@
         if (!classes.contains(clazz))
             classes.addElement(clazz);
     }
+    /**
+     * Adds each name in the given Vector under the same rule as addClass. The Vector is only
+     * read, never stored. Null adds nothing, so the result of getClasses can be passed as it is.
+     */
+    public void addClasses(Vector names) {
+        if (names == null)
+            return;
+        int len = names.size();
+        for (int i = 0; i < len; i++) {
+            addClass((String)names.elementAt(i));
+        }
+    }
+    /**
+     * Removes every copy of the class name and returns true if there was at least one.
+     */
+    public boolean removeClass(String clazz) {
+        if (classes == null)
+            return false;
+        boolean removed = false;
+        // removeElement takes out only the first match, and a Vector given to a constructor
+        // may hold the same name several times.
+        while (classes.removeElement(clazz))
+            removed = true;
+        return removed;
+    }
+    /**
+     * Takes over the classes of another record of the same proxy. The replaced proxy is taken
+     * over only if this record has none; otherwise this record's own value is kept. The other
+     * record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record is for a different proxy
+     */
+    public void merge(Proxy2 other) {
+        String otherProxy = other.getProxy();
+        boolean sameProxy = (proxy == null) ? otherProxy == null : proxy.equals(otherProxy);
+        if (!sameProxy)
+            throw new IllegalArgumentException("Cannot merge proxy " + otherProxy
+                + " into proxy " + proxy);
+        if (replaces == null)
+            replaces = other.getReplaces();
+        addClasses(other.getClasses());
+    }
     
     //---------------------------------------
     //      accessor methods
@@ -81,10 +130,23 @@
     }
     /**
      * Returns the internal Vector, or null when no class was ever set. Proxy2Value treats null as
-     * having no classes.
+     * having no classes. Once removeClass has taken out the last name the Vector is empty, not
+     * null; hasClasses covers both cases.
      */
     public Vector getClasses() {
         return classes;
+    }
+    /**
+     * Returns true if the class name is in the list, compared the same way as in addClass.
+     */
+    public boolean hasClass(String clazz) {
+        return classes != null && classes.contains(clazz);
+    }
+    /**
+     * Returns true if at least one class uses this proxy.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
     }
     
     //----------------------------------------
@@ -105,7 +167,8 @@
                 if (i > 0)
                     sb.append(",");
                 // For example, classes [a.A, b.B] prints as "a.A,b.B". An empty Vector prints as
-                // an empty string, while a null one prints the placeholder.
+                // an empty string, also after removeClass took out the last name, while a null
+                // one prints the placeholder.
                 sb.append(classes.elementAt(i));
             }
         } else {
